Time proofing is fragile and slightly inaccurate. A single failed request at startup leaves the offset at zero until the user happens to change the system clock, because nothing tries again. The offset also absorbs the whole network delay, so it can be off by up to the request timeout and fall on the wrong side of the 30-minute limit. A slow response can overwrite a newer measurement, and an empty response is treated as success. Proofing should retry a few times after failure, correct for latency, ignore superseded responses and report an empty response as a failure.

Today proofTime is fire-and-forget. It sets state to 1 and reads the MAC and session from Common. It builds a request through RequestMaker and hands it to HttpRequestManager. The success callback samples System.currentTimeMillis() when the response arrives and passes that, together with the server's time, to resetProofTime. The failure callback logs and sets state back to 0. Nothing else happens after a failure. The only other trigger is the receiver registered in init, which fires on ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. I know EventManager calls init, sets itself as listener and calls proofTime once during setup. So on a device whose network is not ready at that moment, the offset stays 0 for the whole session, and every event timestamp and the "pvt" request parameter go out uncorrected.

The second weakness is the one the success callback already admits in its comment: the local time is taken at arrival, so the full round trip counts toward the offset. The request and response timeouts are each 15000 ms, so the error can be large. The 30-minute rule in resetProofTime turns that error into a yes/no decision. Suppose the local clock reads 100,000,000 at send time, the server stamps 102,006,000 when the local clock reads 100,006,000 (a true skew of 2,000,000 ms), and the answer lands at 100,012,000. The present code computes 102,006,000 − 100,012,000 = 1,994,000 and stores that. The stored offset is six seconds short. Worse, with a true skew of 1,805,000 ms and the same timing, it computes 1,799,000. That is under 1,800,000, so PROOF_TIME becomes 0 and a real half-hour error goes uncorrected.

The third problem comes from the receiver. A time or date change while a request is in flight starts a second request. The two callbacks can land in any order. The older one sampled or stamped its values before the clock jumped, yet it may be the last to call resetProofTime. A stale measurement would then overwrite the fresh one. The fourth is small but wrong: when getEntity() returns null, the code skips resetProofTime but still logs success and sets state to 2. Anyone reading state believes the offset is valid when nothing was measured.

These all come down to one job: make proofing produce a trustworthy offset. I want to handle them together in the proofing path rather than scatter fixes.

For latency I measure the round trip with SystemClock.elapsedRealtime(), captured when the request starts and again in the success callback. Using the monotonic clock matters, because the very event that triggers a resync is a wall-clock jump. A wall-clock difference across that jump would be meaningless. The local time handed to resetProofTime becomes the arrival wall time minus half the round trip. This assumes the server read its clock near the midpoint of the exchange. That is the usual estimate and the best one available without server-side timing. In the example above, the round trip is 12,000, so the local time becomes 100,012,000 − 6,000 = 100,006,000. The difference is then exactly 2,000,000. For the 1,805,000 case it is 1,805,000, which is now correctly applied instead of zeroed. I considered sampling local time at send and using that. It fails in the opposite direction, and it is exposed to a clock jump during the flight. Subtracting half the monotonic round trip from the arrival time is better on both counts.

For stale responses I keep a request sequence number. Each started request increments it and captures its own value in a final local. Both callbacks return immediately if their value no longer matches. So only the most recent request may touch PROOF_TIME, state or the retry schedule. I prefer this to cancelling the older request: the network layer probably offers no cancel call that the file already uses, and I do not want to depend on one.

For retries I post to a Handler on the main looper, with a single static Runnable. A failed attempt, or an empty response, schedules another attempt after 5000 ms. The delay doubles each time, giving 5000, 10000 and then 20000 ms, and then stops after three retries with a log line. The count resets on success and whenever proofTime is called from outside. A fresh trigger such as the time-change receiver deserves a fresh budget. That is why the public proofTime now only cancels pending retries, resets the count and delegates to a private method. The retry Runnable calls that private method directly, so retries do not reset their own counter. Using the main looper keeps retries off whatever thread the network layer calls back on. The broadcast receiver already runs there too. I expect the callbacks themselves probably arrive on the main thread as well, which keeps the plain static counters safe, but that still has to be checked against HttpRequestManager.

I could have retried forever or on a fixed interval. Endless retries on a TV that is offline would keep hitting the network for no gain. The receiver already covers the case where the user fixes the clock later. Three spaced attempts cover the common case of a network that comes up shortly after boot.

The empty-response case now follows the failure path. It logs the failure message, sets state to 0 and schedules a retry. This is one change a caller can notice in state itself: it no longer reads 2 after an empty response. The listener is still not called in that case, as before. On success the order stays the same: resetProofTime runs, which notifies the listener, and then state becomes 2.

unRegisterTimeChangedReceiver is the teardown point. It should also cancel any pending retry, so that a retry does not fire after the module has shut down. I put the cancel before the unregister call, so it happens even if unregistering throws. The file header comment describes proofTime as a plain request-and-forward. I rewrite it to mention the latency correction, the discarded superseded responses and the bounded retries. The localTime parameter doc on resetProofTime now says it is the estimated local time at the server's stamp. resetProofTime itself keeps its signature and its 30-minute rule. A caller passing raw times still gets exactly what it gets today.

The new code needs Handler, Looper and SystemClock from android.os. That is the same platform the file already imports from. The public API is unchanged: proofTime, init, setTimeProofListener, both current-time methods, state and PROOF_TIME keep their names and meaning. EventManager's calls and RequestMaker's "pvt" value compile and behave as before, apart from becoming more accurate.

Some edge cases need care. A round trip of zero simply yields the arrival time. A very long round trip still produces a midpoint estimate, and the timeouts bound it anyway. If proofTime is called while a retry is pending, the pending Runnable is removed and the new request takes over. If a retry fires while an older request is still somehow outstanding, the sequence check discards the older request's answer.

A test should drive the success callback with a known server time and a simulated round trip, and assert that PROOF_TIME equals the server time minus the midpoint estimate. It should pin the 1,805,000 example, which must now be applied. It should check that an empty entity leaves state at 0 and schedules exactly one retry, that three consecutive failures stop scheduling, and that a callback from a superseded request changes neither PROOF_TIME nor state.

@@ -1,9 +1,12 @@
 /*
  * Keeps a clock offset between server time and device time. init registers a receiver so that any
- * system time or date change triggers proofTime. proofTime requests the server time and passes it
- * to resetProofTime, which sets PROOF_TIME and notifies the listener. The currentTime methods add
- * PROOF_TIME to the system clock, state tracks a request's progress, and
- * unRegisterTimeChangedReceiver needs init to have run first.
+ * system time or date change triggers proofTime. proofTime requests the server time, estimates the
+ * local time at the server's stamp by subtracting half the measured round trip, and passes both to
+ * resetProofTime, which sets PROOF_TIME and notifies the listener. Responses from a request that a
+ * newer one has superseded are ignored. A failed or empty response is retried a limited number of
+ * times with growing delays. The currentTime methods add PROOF_TIME to the system clock, state
+ * tracks a request's progress, and unRegisterTimeChangedReceiver needs init to have run first and
+ * also cancels any pending retry.
  */
 package com.letv.tvos.statistics.util;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.letv.tvos.statistics.Logger;
 import com.letv.tvos.statistics.application.HttpRequestManager;
@@ -44,6 +50,25 @@
 	private static TimeProofListener timeProofListener;
 	
 	private static BroadcastReceiver timeChangedBroadcastReceiver;
+	
+	/** 校正失败后的最大重试次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 首次重试延迟，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY = 5000;
+	
+	/** 当前请求序号，用于丢弃已被新请求取代的响应 */
+	private static int proofRequestSeq = 0;
+	/** 已重试次数 */
+	private static int retryCount = 0;
+	
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startProofRequest();
+		}
+	};
 	
 	/**
 	 * 接口回调，获取时间校正后的时间
@@ -95,7 +120,20 @@
 	 * 校正时间
 	 */
 	public static void proofTime() {
+		// 外部触发的校正重新计算重试次数，并取消等待中的重试
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		startProofRequest();
+	}
+
+	/**
+	 * 发起一次校正请求，只有最新的请求能更新校正结果
+	 */
+	private static void startProofRequest() {
 		state = STATE_TIME_PROFFEING;
+		final int seq = ++proofRequestSeq;
+		// 使用单调时钟计算往返时延，不受系统时间修改影响
+		final long requestStartElapsed = SystemClock.elapsedRealtime();
 		// Reads the MAC and session from Common at call time.
 		String mac = Common.common_macAdd;
 		String session = Common.common_sessionId;
@@ -104,20 +142,34 @@
 			
 			@Override
 			public void onNetworkCompleteFailed(IRequest<ProofTimeModel> request, String msg) {
+				if (seq != proofRequestSeq) {
+					// 已被更新的请求取代
+					return;
+				}
 				Logger.i(TAG, "时间校准失败");
 				state = STATE_TIME_UNPROFFE;
+				scheduleRetry();
 			}
 			
 			@Override
 			public void onNetworkCompleteSuccess(IRequest<ProofTimeModel> request, String msg) {
+				if (seq != proofRequestSeq) {
+					// 已被更新的请求取代
+					return;
+				}
 				ProofTimeModel model = request.getResponseObject().getEntity();
-				if (model != null) {
-					// Local time is sampled when the response arrives, so request latency counts
-					// toward the offset.
-					TimeSyncUtil.resetProofTime(model.getCurrentTime(), System.currentTimeMillis());
+				if (model == null) {
+					Logger.i(TAG, "时间校准失败");
+					state = STATE_TIME_UNPROFFE;
+					scheduleRetry();
+					return;
 				}
+				long roundTrip = SystemClock.elapsedRealtime() - requestStartElapsed;
+				// 假设服务器在往返中点取时，本地时间回推半个往返时延
+				long localTime = System.currentTimeMillis() - roundTrip / 2;
+				TimeSyncUtil.resetProofTime(model.getCurrentTime(), localTime);
+				retryCount = 0;
 				Logger.i(TAG, "时间校准成功");
-				// state becomes 2 even when the response carried no model and no offset was set.
 				state = STATE_TIME_PROFFED;
 			}
 			
@@ -125,10 +177,23 @@
 	}
 
 	/**
+	 * 校正失败后延迟重试，延迟时间逐次翻倍，超过最大次数后不再重试
+	 */
+	private static void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Logger.i(TAG, "时间校准重试次数已用完");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
 	 * 重置校正时间
 	 * 
 	 * @param serverTime 服务器时间
-	 * @param localTime 本地时间
+	 * @param localTime 服务器取时时刻对应的本地时间（已扣除半个往返时延）
 	 * 
 	 */
 	public static void resetProofTime(long serverTime, long localTime) {
@@ -158,6 +223,8 @@
 	}
 	
 	public static void unRegisterTimeChangedReceiver(Context context) {
+		// 取消等待中的重试
+		retryHandler.removeCallbacks(retryRunnable);
 		// Uses the receiver stored by init.
 		context.unregisterReceiver(timeChangedBroadcastReceiver);
 	}
